The add-on product list shows a checkbox on every row, but the adapter only ever sets it from the data. When a user taps the box, it flips on screen while the product's selection stays unchanged. Nothing outside the list learns of the tap. A must-buy product can even be shown as unchecked. Scrolling the row away and back then undoes what the user saw. The tap should change the product's selection, and the screen that owns the list should be able to hear about it. Must-buy products should stay checked whatever the user does.

Today convert decides the checkbox state from the bean alone. `holder.checkBox.setChecked(true)` runs when `item.isSelect` is true or `mustBuy` equals "1", and `setChecked(false)` runs otherwise. The comment above that block says outright that the adapter registers no listener on the box. The widget is a plain CheckBox, and those are clickable by default, so a tap probably toggles it visually without anything else happening. The model and the view then disagree until the holder is bound again, and the rebind quietly restores the old state.

Take two examples. A product with `isSelect` false and `mustBuy` "0" is bound unchecked. A tap shows it checked, but `item.isSelect` is still false, so the next bind after a scroll shows it unchecked again. A product with `mustBuy` "1" is bound checked. A tap shows it unchecked, which contradicts the rule the bind itself applies. In neither case does the owning screen hear anything. The only known owner builds the adapter from `carProducts` and calls `setQuantity`, and it has no hook for selection at all.

Under the new lines, the first product's tap leaves the box checked, sets `item.isSelect` to true and calls the listener with that item and true. A second tap sets it back to false and reports false. For the must-buy product, the tap is answered by `setChecked(true)` and an early return. The box ends up checked, the bean is untouched and no callback fires, since nothing changed.

I use a click listener rather than `setOnCheckedChangeListener`, and the reason is recycling. The bind code calls `setChecked` on every convert. With a check-change listener attached, those calls would fire the listener that the holder's previous binding left behind, for the previous item. That would report changes nobody made, and it could even flip the wrong bean's `isSelect`. A click listener only fires on a real tap, after the CheckBox has already toggled itself. So reading `isChecked()` inside `onClick` gives the new state directly. The anonymous listener captures the final `item` parameter, the same way the note listener just above already does. That keeps each holder's listener pointing at its current product because it is replaced on every bind. The view comes in as the click argument, so I cast `v` instead of capturing the non-final `holder`.

I also considered disabling the box for must-buy rows with `setEnabled(false)`. That changes how the row looks, probably greying it out, and it would need an else branch to re-enable recycled holders. Snapping back to checked keeps today's appearance and the existing must-buy rule in one place.

The adapter writes `item.isSelect` itself rather than leaving it to the listener. That way the list stays consistent across rebinds even when no one has registered, which is the situation today. The callback is optional, and the field stays null unless the owner sets it, so the current owner still compiles and behaves the same apart from taps now sticking. The setter and a small nested interface sit next to `setQuantity`, where the other public configuration lives. The interface passes the bean and the new checked state, because the owner probably needs both to recompute a total without searching the list.

Some comments become false and need fixing. The block comment claiming that no listener is registered has to say what the tap now does. The class header, which says the checkbox mirrors selection or must-buy state, has to mention that a tap toggles non-must-buy products and reports the change. Hidden rows are collapsed and GONE, so their boxes cannot be tapped, and no special case is needed there.

A test should pin down four things. Tapping an unselected, non-must-buy row sets `isSelect` to true and reports true exactly once. Tapping a must-buy row leaves the box checked and reports nothing. Binding a recycled holder to a different product fires no callback. With no listener set, a tap still updates `isSelect` without failing.

@@ -2,8 +2,10 @@
  * Shows the add-on products of a ticket order in a RecyclerView, binding each
  * TicketOrderProductBean onto a FolderViewHolder in convert. Each row shows the name, a
  * struck-through original price, the display price, an optional count mark, colored tag chips and
- * a checkbox that mirrors selection or must-buy state. The count is adapter-wide state that
- * setQuantity stores and every bind reads. A tap on a row's note area opens either the note's URL
+ * a checkbox that mirrors selection or must-buy state; tapping the box toggles the selection of a
+ * product that is not must-buy and reports it to an optional listener. The count is adapter-wide
+ * state that setQuantity stores and every bind reads. A tap on a row's note area opens either the
+ * note's URL
  * or a product page built from the Weex configuration, and products flagged hidden are collapsed
  * to zero size.
  */
@@ -47,6 +49,11 @@
      * a change reaches a row only when that row is bound again.
      */
     private int quantity = 0; // 乘次
+
+    /**
+     * Told when the user changes a product's selection through its checkbox; may be null.
+     */
+    private OnProductCheckChangeListener onProductCheckChangeListener;
 
     public AppendProductAdapter(@Nullable List<TicketOrderProductBean> data) {
         super(R.layout.item_append_product, data);
@@ -139,13 +146,29 @@
             }
         });
 
-        // The box is only set from the data: a selected or must-buy ("1") product shows as
-        // checked, and this adapter registers no listener on it.
+        // The box is set from the data: a selected or must-buy ("1") product shows as checked.
         if (item.isSelect || TextUtils.equals("1", item.mustBuy)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
+        // A click listener rather than a check-change listener is used so that the setChecked
+        // calls above, made while binding a recycled holder, never report a change.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v;
+                // Must-buy products cannot be deselected, so the box snaps back to checked.
+                if (TextUtils.equals("1", item.mustBuy)) {
+                    checkBox.setChecked(true);
+                    return;
+                }
+                item.isSelect = checkBox.isChecked();
+                if (onProductCheckChangeListener != null) {
+                    onProductCheckChangeListener.onProductCheckChanged(item, item.isSelect);
+                }
+            }
+        });
 
         // Hidden products are collapsed to zero size as well as set to GONE; the else branch
         // restores WRAP_CONTENT because a recycled holder keeps the zeroed params from a hidden
@@ -169,6 +192,20 @@
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets the listener told about selection changes the user makes; null removes it.
+     */
+    public void setOnProductCheckChangeListener(OnProductCheckChangeListener listener) {
+        this.onProductCheckChangeListener = listener;
+    }
+
+    /**
+     * Receives the product whose checkbox the user tapped and its new selection state.
+     */
+    public interface OnProductCheckChangeListener {
+        void onProductCheckChanged(TicketOrderProductBean item, boolean checked);
     }
 
     /**
